The coupon list only displays coupons. Each row tells the user to use a code, yet tapping the row does nothing, so a screen showing the list cannot learn which coupon the user wants. Let a screen opt in to coupon selection. Tapping a row should pick that coupon, show in the row's own text that it is picked, and tell the screen. Only one coupon can be picked at a time, and tapping the picked one again should drop it and tell the screen so. Screens that do not opt in must keep today's rows, texts and behaviour.

At the moment the adapter is display only. It takes a list of coupons, looks up the row's text views when a holder is built, and sets their text on each bind. One of those texts reads as an instruction, "Use code ... OR Save upto 100", but nothing in the holder reacts to a touch and nothing in the adapter remembers a choice. A screen that wants to act on a coupon has no signal from the list.

The adapter is the right owner for this, because it alone ties a touched row to a coupon. A screen could attach its own touch handling to the RecyclerView, but it would then have to translate touches into positions and still could not alter how a bound row reads. So I want a small listener type on the adapter, a remembered coupon, and a bind step that reflects it.

The opt-in goes through a second constructor that takes the listener. The payment overview fragment builds the adapter with just its list, and that call has to keep compiling and behaving as it does now, so the one-argument constructor stays and passes no listener on. I prefer this to a setter because the holder can then decide once, while it is being built, whether its row is clickable. With a setter, a listener supplied late would miss holders that already exist. It also matters that a row without a listener gets no click handler at all, since setting one would make the row clickable and could change how it responds to touch.

For the remembered choice, a position is the obvious candidate and the wrong one. The list is kept by reference and the caller may change it and refresh, so position 2 can mean a different coupon a moment later. Holding the coupon object itself means the mark follows the coupon when rows move. The old row's position is only needed briefly, to redraw it, and can be looked up in the list at the time of the tap.

Take two coupons with codes SAVE50 and FIRST100. Today their last sentences are "Use code SAVE50 OR Save upto 100" and "Use code FIRST100 OR Save upto 100", and a tap on either leaves both unchanged. With a listener supplied, tapping the first row turns its sentence into "Code SAVE50 selected, tap again to remove" and hands that coupon to the listener. Tapping the second then restores the first sentence, marks FIRST100 and reports it. Tapping FIRST100 once more restores its normal sentence and reports null.

Using null to report a dropped choice keeps the listener to one method, and the contract has to say so plainly, since an implementer who reads the coupon without checking would fail on the second tap. I put the picked state into the text because that is visible without any new layout or colour resource. The row view also gets its selected state set, which lets accessibility services announce it and leaves room for a background that responds to it.

Recycling is the main trap. A holder that showed the picked coupon can later be bound to another one, so both the sentence and the selected state must be written on every bind, in both directions, never only when the coupon is picked. A tap can also arrive while the row is being removed, when the holder reports no position; that tap should be ignored. And if the picked coupon has since left the list, the lookup finds nothing, so there is no old row to redraw and the new pick proceeds normally.

One limit I accept: if the caller removes the picked coupon from its list, the adapter does not announce that the choice is gone. The caller made that removal and knows about it, and the adapter has no reliable moment at which to notice. Likewise, if the list is refilled with freshly built objects for the same codes, the mark probably disappears, because the bind compares object identity. Comparing codes would survive that, but it would mark two rows if a code were ever repeated, which breaks the rule of a single pick.

Tests should pin down that an adapter built from a list alone yields rows with no click listener and the present sentence, and that with a listener the sequence pick, switch, drop reports the first coupon, the second coupon and then null. A further check should bind one holder to the picked coupon and then to another, and expect the ordinary sentence and an unselected row. The remark that later binds only set text also stops being true, so it needs correcting along with the class description.

@@ -2,7 +2,8 @@
  * Shows a list of CouponCode items in a RecyclerView: onCreateViewHolder inflates one row layout,
  * the ViewHolder looks up its four text views once, and onBindViewHolder fills them from the
  * coupon at that position. The list passed to the constructor is kept by reference and serves as
- * both the row count and the data source.
+ * both the row count and the data source. When a listener is given as well, tapping a row selects
+ * its coupon, tapping it again clears the selection, and at most one coupon is selected at a time.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.Adapter.CoupanCode;
 
@@ -24,10 +25,27 @@
      * list throws on the first getItemCount call.
      */
     private List<CouponCode> couponCodes;
+    // Null when the rows are for display only
+    private final OnCouponSelectedListener couponSelectedListener;
+    // The coupon itself, not its position, so the mark follows it when the list changes
+    private CouponCode selectedCoupon;
 
-    // Constructor
+    /**
+     * Receives the coupon the user selects, or null when the user clears the selection.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponCode couponCode);
+    }
+
+    // Constructor for a list that is only displayed
     public CouponCodeAdapter(List<CouponCode> couponCodes) {
+        this(couponCodes, null);
+    }
+
+    // Constructor for a list whose coupons can be selected by tapping
+    public CouponCodeAdapter(List<CouponCode> couponCodes, OnCouponSelectedListener couponSelectedListener) {
         this.couponCodes = couponCodes;
+        this.couponSelectedListener = couponSelectedListener;
     }
 
     // ViewHolder class
@@ -38,7 +56,8 @@
         public TextView expire;
 
         /**
-         * The views are looked up once per holder, so later binds of a recycled row only set text.
+         * The views are looked up once per holder, so later binds of a recycled row only set text
+         * and the selected state. The row is clickable only if the adapter has a listener.
          */
         public ViewHolder(View view) {
             super(view);
@@ -46,6 +65,14 @@
             saveda = view.findViewById(R.id.saveda);
             useCode = view.findViewById(R.id.useCode);
             expire = view.findViewById(R.id.expire);
+            if (couponSelectedListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        toggleSelection(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -65,8 +92,14 @@
         // Set item views based on your views and data model
         holder.coupanCode.setText(currentCouponCode.getCode());
         holder.saveda.setText("Save upto \u20b9" + currentCouponCode.getDisAmou() + " with this coupon");
-        // The coupon code appears twice per row: alone in coupanCode and inside this sentence.
-        holder.useCode.setText("Use code " + currentCouponCode.getCode() + " OR Save upto 100");
+        // The coupon code appears twice per row: alone in coupanCode and inside either sentence.
+        boolean selected = currentCouponCode == selectedCoupon;
+        if (selected) {
+            holder.useCode.setText("Code " + currentCouponCode.getCode() + " selected, tap again to remove");
+        } else {
+            holder.useCode.setText("Use code " + currentCouponCode.getCode() + " OR Save upto 100");
+        }
+        holder.itemView.setSelected(selected);
         holder.expire.setText(currentCouponCode.getExpire());
 
 
@@ -76,4 +109,24 @@
     public int getItemCount() {
         return couponCodes.size();
     }
+
+    // Selects the coupon at the position, or clears the selection if it is already selected
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return; // The row is being removed
+        }
+        CouponCode tappedCoupon = couponCodes.get(position);
+        CouponCode previousCoupon = selectedCoupon;
+        selectedCoupon = tappedCoupon == previousCoupon ? null : tappedCoupon;
+
+        // Redraw the row that loses the mark, if its coupon is still in the list
+        if (previousCoupon != null && previousCoupon != tappedCoupon) {
+            int previousPosition = couponCodes.indexOf(previousCoupon);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        notifyItemChanged(position);
+        couponSelectedListener.onCouponSelected(selectedCoupon);
+    }
 }
